Clicking an activity row always opens the detail screen with the entry's link, and the screen that owns the list has no say in it. Some screens need to react to the click themselves, for example to open a different page for certain entries. I want an optional way to intercept row clicks. When nothing intercepts them, rows should keep opening the detail screen exactly as they do now.

Today bindClick installs an anonymous OnClickListener on the row's clickBg. That listener builds an Intent for CenterDetailActivity with the entry's href under "url" and "1001" under "web". It starts the activity, calls IssActivity.showActivity and reports the click through SensorsDataAutoTrackHelper. All of this is fixed inside the adapter. A caller that wants different behaviour for a row can only rebind clickBg after getView. That breaks as soon as a row is recycled, because bindClick sets its own listener again on every bind.

I will add a small callback interface inside the adapter, a private field holding it, and a public setter. In onClick the callback is asked first with the captured CenterInfo. If it returns true, the click counts as handled and the detail screen is not opened. If it returns false, or no callback is set, the existing intent path runs unchanged.

I prefer a boolean return over a plain notification because the caller needs to suppress the default navigation for some entries and keep it for others. A void callback would force an all-or-nothing choice. I also considered making bindClick overridable, but it is declared final, and subclassing just to change a click is heavier than a setter.

The click is reported to SensorsDataAutoTrackHelper on both paths, so analytics still counts the tap when the caller handles it. The listener field is read when the click happens, not when the row is bound. A listener set after the list is shown therefore applies to rows already on screen without a notifyDataSetChanged. Rows bound with a null info get no click listener at all, as before, so the callback is never called with null. The public fields context and centerInfos and the constructor stay as they are, so existing callers compile and behave the same.

Take a row whose entry has href "a" and no callback set. Under both the current and the new lines, a click starts CenterDetailActivity with url "a" and web "1001", then tracks the click. With a callback that returns true for that entry, the current code ignores it because it does not exist. The new code calls the callback, tracks the click and returns without starting any activity. With a callback that returns false, the outcome is identical to having none. A test should cover these three cases. It should check that the callback receives the same CenterInfo bound to the row, and that after recycling a row with a different entry the callback receives the new entry.

@@ -44,6 +44,24 @@
      * asked for a row.
      */
     public List<CenterBean.CenterInfo> centerInfos;
+
+    /**
+     * Notified when a row is clicked. Return true to handle the click yourself, in which case
+     * CenterDetailActivity is not opened; return false to keep the default navigation.
+     */
+    public interface OnCenterItemClickListener {
+        boolean onCenterItemClick(CenterBean.CenterInfo info);
+    }
+
+    /**
+     * Optional. While null, a click always opens CenterDetailActivity. Read at click time, so a
+     * listener set later also applies to rows already shown.
+     */
+    private OnCenterItemClickListener onCenterItemClickListener;
+
+    public void setOnCenterItemClickListener(OnCenterItemClickListener listener) {
+        this.onCenterItemClickListener = listener;
+    }
 
     public CenterAdapter(Context context) {
         this.context = context;
@@ -122,6 +140,12 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // A listener set by the caller gets the click first. If it handles it, the detail
+                // screen is not opened, but the click is still reported.
+                if (null != onCenterItemClickListener && onCenterItemClickListener.onCenterItemClick(info)) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 Intent intent = new Intent(context, CenterDetailActivity.class);
                 // The intent carries the entry's link under "url" and the fixed value "1001" under
                 // "web".
